The counts and numbers of a folder info read as 0 until the server reports them, and a genuine 0 from the server reads the same. A caller therefore cannot tell an empty folder from one whose message count never arrived, nor a missing modification sequence from a reported 0. For the message, recent and unseen counts, the UID validity, the next UID and the modification sequence, callers should be able to ask whether the server reported the value, whichever response carried it. What the existing getters return must stay exactly as it is.

The six numeric values of ImapFolderInfo are plain int and long fields without an initial value, so each of them begins as 0. The getters hand the field out directly. Nothing in the object remembers whether a setter was ever called, so the 0 from the start and a 0 sent by the server are the same answer.

For the three counts that ambiguity is real, because 0 is an ordinary value. An empty folder has 0 messages, a fully read one has 0 unseen, and most folders have 0 recent most of the time. A caller who shows "empty" for a folder that was only listed, and never asked for its status, says something the server never said.

The modification sequence has the same trouble for another reason. In the IMAP extension that defines it, a server answers a status request with 0 when the mailbox does not keep modification sequences persistently. That is a definite statement, and it differs from a server that never mentioned the value. UID validity and next UID are nonzero in the protocol, so 0 could serve as a hint there, but a caller should not need to know which of six numbers permits that trick.

The different sources make this a normal situation and not a rare one. ImapListCommand fills the name, the delimiter and the attribute flags, while ImapStatusCommand passes numbers to setMessageCount, setNextUid and setModificationSequence. An object that has only been through a listing therefore probably carries none of the numbers, yet its getters look as confident as after a status request.

The smallest answer is a boolean per value, set in the same setter that stores the number and exposed through a public getter such as isMessageCountReported. The class already keeps what the server said as separate boolean fields with small accessors, so this reads like the rest of it. A bit mask would save a few fields, but it would bring constants and shifting into a class that has no such style, for no benefit that matters here.

I considered starting the fields at -1 instead. That would make the missing state visible without new accessors, but it changes what present callers get. ListMessagesByPageTask compares an item count with getTotalMessageCount and uses the smaller figure as an end count, so a sudden -1 would flow straight into its arithmetic. Returning boxed Integer and Long values with null for missing has the same flaw in a worse form, since unboxing would throw. The getters therefore keep their types and their 0.

Five of the values can be written through two setters: the plain one and one meant for a SELECT response, such as setRecentCount and setPrimaryCount. If each copy had to raise the flag itself, one would sooner or later be forgotten, and the answer would then depend on which response delivered the number. I let the SELECT variants call the plain setters. The assignment and the flag then live in one place per value, and the rule that the last call wins still holds, because both routes write the same field as before. The message count has only setMessageCount, so there is nothing to route.

Take a folder for which the server reports no messages, so setMessageCount(0) is called, and a second folder for which it is never called. Today getTotalMessageCount returns 0 for both and nothing else separates them. With the new accessor the count is still 0 for both, but isMessageCountReported returns true for the first and false for the second.

Now take a SELECT response that leads to setPrimaryNumber(3857529045L) and setPrimaryCount(0), with no call for the modification sequence. The present getters give 3857529045 for the UID validity, 0 for recent and 0 for the modification sequence. Afterwards the three numbers are identical, while isUidValidityReported and isRecentCountReported return true and isModificationSequenceReported returns false. The caller now knows that the first 0 is an answer and the second is an absence.

The flags only ever go from false to true. A later response that omits a value leaves the old number in place, as it does now, and the flag keeps saying that the number came from the server at some point. It does not claim that the number is fresh. Clearing flags at the start of each response would need a notion of response boundaries that this class does not have, and it would leave a stored number marked as unreported, which is more confusing than helpful.

The setters do not look at the value, so reporting 0 counts as reporting. That is the whole point, but it places a small duty on the code that parses responses: it must call a setter only when the server actually sent the item. ImapStatusCommand passes a parsed outValue[0], probably only after the matching item was recognised. It still has to be checked that neither it nor FolderSelectCommand passes a default 0 after a failed parse, because such a call would now also raise the flag.

The new accessors are public, since the people who need the distinction are the ones who read the getters. The setters stay package-private, so outside code still cannot claim that something was reported. Existing signatures do not change, and so callers compile as they do today and receive the same numbers.

The documentation needs to move along with this. The getters for the counts say nothing today about what 0 means, and the comment on getUidValidity speaks only about the range of the long values. Each getter should state that 0 is also what it returns before anything arrives and point to its companion. The summary at the top of the class should mention the distinction too, because that is where the double setters are already explained.

A test in the same package should first build an ImapFolderInfo and assert that all six accessors return false while all six getters return 0. It should then call every setter with 0 on a fresh object, the SELECT variants included, and check that exactly the matching flag turns true and the other five remain false. That catches a crossed pair, which is the likeliest slip among so many similar methods. A last case should set a nonzero value through one route and another through the second, and confirm that the later number is returned.

@@ -3,7 +3,9 @@
  * through public getters. Some getters combine flags: a folder is selectable only if selectable
  * stays true and neither noSelect nor nonExistent is set, and it is marked only if marked is set
  * and unmarked is not. Several values have two setters that write the same field, such as
- * setRecentCount and setPrimaryCount, so the last call wins.
+ * setRecentCount and setPrimaryCount, so the last call wins. The counts and numbers start as 0;
+ * each has a getter ending in Reported that tells whether the server sent the value, which
+ * separates a reported 0 from a value that never arrived.
  */
 package com.aspose.email;
 
@@ -35,6 +37,16 @@
     private long uidValidity;
     private long nextUid;
     private long modificationSequence;
+    /**
+     * Each of these is set together with its value above and never cleared, so a value that is
+     * still at its initial 0 can be told from a 0 that the server sent.
+     */
+    private boolean messageCountReported;
+    private boolean recentCountReported;
+    private boolean unseenCountReported;
+    private boolean uidValidityReported;
+    private boolean nextUidReported;
+    private boolean modificationSequenceReported;
     // FLAGS and PERMANENTFLAGS lists of a SELECT response
     private final List<String> untaggedItems = new List<String>();
     /**
@@ -171,98 +183,164 @@
         readOnly = value;
     }
 
+    /**
+     * The number of messages in the folder. It is also 0 as long as
+     * {@link #isMessageCountReported()} is false.
+     */
     public final int getTotalMessageCount()
     {
         return messageCount;
     }
 
+    /**
+     * Whether the server reported the number of messages. Only then does a count of 0 mean that
+     * the folder is empty.
+     */
+    public final boolean isMessageCountReported()
+    {
+        return messageCountReported;
+    }
+
     final void setMessageCount(int value)
     {
         messageCount = value;
-    }
-
+        messageCountReported = true;
+    }
+
+    /**
+     * The number of recent messages. It is also 0 as long as {@link #isRecentCountReported()} is
+     * false.
+     */
     public final int getRecentCount()
     {
         return recentCount;
     }
 
+    /** Whether the server reported the number of recent messages, in any response. */
+    public final boolean isRecentCountReported()
+    {
+        return recentCountReported;
+    }
+
     final void setRecentCount(int value)
     {
         recentCount = value;
+        recentCountReported = true;
     }
 
     /** RECENT count of a SELECT response. */
     final void setPrimaryCount(int value)
     {
-        recentCount = value;
-    }
-
+        setRecentCount(value);
+    }
+
+    /**
+     * The unseen count of the folder. It is also 0 as long as {@link #isUnseenCountReported()} is
+     * false.
+     */
     public final int getUnseenCount()
     {
         return unseenCount;
     }
 
+    /** Whether the server reported the unseen count, in any response. */
+    public final boolean isUnseenCountReported()
+    {
+        return unseenCountReported;
+    }
+
     final void setUnseenCount(int value)
     {
         unseenCount = value;
+        unseenCountReported = true;
     }
 
     /** UNSEEN count of a SELECT response. */
     final void setSecondaryCount(int value)
     {
-        unseenCount = value;
+        setUnseenCount(value);
     }
 
     /**
      * The UID values and modification sequence are long, so unsigned 32-bit numbers above
-     * 2147483647 still fit.
+     * 2147483647 still fit. The UID validity is 0 as long as {@link #isUidValidityReported()} is
+     * false.
      */
     public final long getUidValidity()
     {
         return uidValidity;
     }
 
+    /** Whether the server reported the UID validity, in any response. */
+    public final boolean isUidValidityReported()
+    {
+        return uidValidityReported;
+    }
+
     final void setUidValidity(long value)
     {
         uidValidity = value;
+        uidValidityReported = true;
     }
 
     /** UIDVALIDITY of a SELECT response. */
     final void setPrimaryNumber(long value)
     {
-        uidValidity = value;
-    }
-
+        setUidValidity(value);
+    }
+
+    /** The next UID. It is 0 as long as {@link #isNextUidReported()} is false. */
     public final long getNextUid()
     {
         return nextUid;
     }
 
+    /** Whether the server reported the next UID, in any response. */
+    public final boolean isNextUidReported()
+    {
+        return nextUidReported;
+    }
+
     final void setNextUid(long value)
     {
         nextUid = value;
+        nextUidReported = true;
     }
 
     /** UIDNEXT of a SELECT response. */
     final void setSecondaryNumber(long value)
     {
-        nextUid = value;
-    }
-
+        setNextUid(value);
+    }
+
+    /**
+     * The highest modification sequence. It is also 0 as long as
+     * {@link #isModificationSequenceReported()} is false.
+     */
     public final long getModificationSequence()
     {
         return modificationSequence;
     }
 
+    /**
+     * Whether the server reported the modification sequence. A reported 0 means that the folder
+     * does not keep modification sequences.
+     */
+    public final boolean isModificationSequenceReported()
+    {
+        return modificationSequenceReported;
+    }
+
     final void setModificationSequence(long value)
     {
         modificationSequence = value;
+        modificationSequenceReported = true;
     }
 
     /** HIGHESTMODSEQ of a SELECT response. */
     final void setTertiaryNumber(long value)
     {
-        modificationSequence = value;
+        setModificationSequence(value);
     }
 
     /** The FLAGS defined in the folder. */
